If no key frame arrives when a recording is waiting for one, queued video frames are dropped indefinitely and the start of the clip is lost. While recording is stuck in that wait, the device should be asked again for a key frame at a modest pace, so that footage starts soon.

While `_ppsflage` is false, `handRecordEx` drops every frame that is not a key frame: the else branch logs that it is still looking for an I frame and returns. Nothing in that branch tries to end the wait. The start of recording probably already asks the device for a key frame, but if that request is lost, or the frame it produces comes before the file is ready, the branch just keeps dropping until the camera happens to send another one. The user then gets a clip that begins late or holds no video.

The drop branch is the right place to react, because it runs exactly when the wait is still going on. Asking once more after the file opens would be simpler, but that single request could be lost as well. Asking on every dropped frame would flood the device, and each key frame is costly for the stream. So I count dropped frames and ask through `LibNet360` once every `2 * defaultFps` of them. With `defaultFps` at 15 that is 30 frames, about two seconds at the frame rate of 15 that the player activity passes when it starts recording.

Take a stream that delivers 70 non-key frames and then a key frame. At present all 70 are dropped and the device hears nothing from here. With the counter, the 30th and the 60th dropped frames each trigger a request, and the key frame sets the count back to zero. If the key frame is the 6th frame, only five are dropped and no extra request goes out, so a healthy start behaves as before.

If a recording stops before any key frame is accepted, the count carries over and the next wait may ask a little sooner, which is harmless. The request is made while the recording lock is held, so it still has to be checked that the call returns quickly; it is probably a short control message. A test should pin down no request after 29 drops, one after 30, a second after 60, and a fresh count after a key frame. Dropped frames must still not be written.

@@ -89,6 +89,16 @@
     private static long lastSec = 0L;
     private static long lastVideoTick = 0L;
     private static final int defaultFps = 15;
+    /**
+     * Number of frames handRecordEx drops while waiting for a key frame before it asks the device
+     * for one again; about two seconds of video at defaultFps.
+     */
+    private static final int keyFrameRetryFrames = 2 * defaultFps;
+    /**
+     * Frames dropped since the last such request or the last accepted first key frame; guarded by
+     * synRecordVideoLock.
+     */
+    private static int keyFrameWaitCount = 0;
 
     /**
      * Makes the next write path wait for a fresh key frame before it writes anything.
@@ -486,7 +496,15 @@
                             lastMil = 0;
                             lastSec = 0;
                             lastVideoTick = 0;
+                            keyFrameWaitCount = 0;
                         } else {
+                            // An earlier request may have been lost or answered too soon, so ask
+                            // again at intervals instead of waiting for the next regular key frame.
+                            keyFrameWaitCount++;
+                            if (keyFrameWaitCount >= keyFrameRetryFrames) {
+                                keyFrameWaitCount = 0;
+                                LibNet360.getInstance().feedbackToDeviceMakeIFrame();
+                            }
                             UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " find I frame  ing ing.");
                             return;
                         }
